The help page fragment repeats itself in two places. Each argument key ("title", "content", "object", "link") is spelled out once when the arguments are packed and again when they are read back, and only a comment keeps the two sides in step. The check for the five required views is a five-level nested chain that hand-tracks the id being looked up. Please remove this duplication so the keys are written once and each required view is looked up in a flat, readable way. Behaviour must not change: the same keys, lookup order and failure message.

Today the fragment moves four strings through its argument Bundle. newInstance writes them under the literal keys "title", "content", "object" and "link", and M7 reads them back with the same four literals. Nothing ties the two sides together except the doc comment above newInstance, which warns that the keys must match and that objectName travels under 'object'. A typo on either side would compile cleanly. The field would then stay null and the page would show an empty title or skip the image with no error.

onCreateView has a different kind of repetition. It inflates the layout and then, for each of the five required views, sets the local i to the view's id, calls ViewFinder.findChildViewById, casts the result and nests the rest of the method inside an if on non-null. After five levels the real work (building the SharedSixValueHolder, setting the texts, loading the image) sits deep in the indentation. The throw at the bottom depends on i still holding the id of the first view that came back null. The logic is correct, but it is hard to read, and adding or reordering a view means touching the nesting and the id bookkeeping together.

For the keys I want one private static final String constant each, used by both newInstance and M7. The values stay exactly "title", "content", "object" and "link", because they only live inside the fragment's own argument Bundle, and a saved and restored fragment will carry Bundles written with these exact strings. Keeping the values means old and new Bundles stay interchangeable. The constants are private since nothing outside the class reads these keys. JackpotHelpDialog only calls newInstance with four strings, and that signature stays the same. Once both sides share the constants, the doc comment no longer needs to warn that they must match. It can say they come from shared constants and that objectName still goes under 'object'.

For the views I want a small private static helper that takes the inflated root and an id, calls ViewFinder.findChildViewById exactly as the code does now, and returns the view if it exists. If it does not, it throws the same NullPointerException built the same way: the root's Resources give getResourceName(id), and "Missing required view with ID: " is concatenated with it. onCreateView then becomes five straight lines in the same order (img_HTP, ll_img, tv_content, tv_htp_title, tv_title), each casting the helper's result to ImageView, LinearLayout or TextView as the current casts do.

I considered making the helper generic so call sites need no cast. That needs an unchecked cast and a suppression annotation, and it changes the style of the method. The file already casts every lookup explicitly, so a helper returning View with the cast at the call site matches the surrounding code and adds nothing new. I also considered keeping the id-tracking local and only flattening with early returns. That still leaves the throw statement reachable from five places with a shared mutable variable, and it doesn't remove the duplicated lookup pattern. The helper does.

I also considered taking the text and image views from the locals instead of reading binding.m, binding.k, binding.i and binding.h back out of the holder. That would depend on which constructor argument lands in which field of SharedSixValueHolder, and I should not assume that mapping. So the binding construction and the lines after it stay exactly as they are, only with less indentation.

The failure behaviour is the key point to preserve. Say the layout lacks tv_content. Today, img_HTP and ll_img are found, i is set to R.id.tv_content, the lookup returns null, the nested ifs fall through, and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of tv_content. With the helper, the first two calls return their views, the third call finds null and throws from inside the helper with the same text for the same id. The later lookups never run in either version. If two views are missing, say ll_img and tv_title, both versions report ll_img, because lookups still run in the same order and stop at the first failure.

Cast timing is worth checking. Today the cast runs on the value returned by findChildViewById before the null check. Casting null succeeds, and a non-null view of the wrong type throws ClassCastException. With the helper, the cast runs on the returned value, which is always non-null by then. A wrong type still throws ClassCastException at the same lookup, and a missing view still throws the NullPointerException. Both cases come out as before.

For the arguments, take newInstance("How to play", "Pick thirteen results", "", null). Today the Bundle holds title="How to play", content="Pick thirteen results", object="" and link=null. M7 reads those four keys and fills the fields the same way. onCreateView sets both texts, and because ValueUtils.isNotBlank("") is false, no image load happens. Under the new code the constants resolve to the same four strings, so the Bundle has identical contents and the fields end up identical. Nothing visible changes. When M7 finds m null, all four fields stay null, as the field comment says, and the if on m stays as it is.

Some comments have to change with the code. The doc comment on onCreateView says it uses the same failing-lookup chain as JackpotFragment. That describes a shape that will no longer be here, so I will reword it to say that the five required views are looked up in order and the first missing one is reported, and keep the note that the root must be a RelativeLayout and that M7 must have run. The inline comment about i remembering the current lookup goes, and a short one about lookup order replaces it. The comment about 15 selecting the binding layout stays next to the constructor call. JackpotFragment probably has the same nested chain. I will leave it alone here, since this task is scoped to this fragment.

A test should pin down three things. First, a fragment built by newInstance and taken through M7 has all four fields equal to the inputs, including null for an absent link. Second, a layout missing one view throws a NullPointerException whose message names that view, and when several are missing it names the earliest in the order img_HTP, ll_img, tv_content, tv_htp_title, tv_title. Third, a complete layout returns the root RelativeLayout, with the title and content texts set from the fields.

The class-level comment at the top says M7 reads the arguments back and onCreateView checks the five required views. Both remain true, so it needs no change. The public fields, the binding field and the public newInstance signature stay untouched, so callers compile and behave as before.

@@ -42,16 +42,24 @@
     public String link;
 
     /**
-     * The keys written here must match those read in M7; objectName travels under the key
-     * 'object'.
+     * Argument keys shared by newInstance and M7, so both sides always agree.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OBJECT = "object";
+    private static final String ARG_LINK = "link";
+
+    /**
+     * The keys come from the shared ARG_ constants also read in M7; objectName travels under the
+     * key 'object'.
      */
     public static JackpotHelpFragment newInstance(String title, String content, String objectName, String link) {
         Bundle bundle = new Bundle();
         JackpotHelpFragment fragment = new JackpotHelpFragment();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("object", objectName);
-        bundle.putString("link", link);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_OBJECT, objectName);
+        bundle.putString(ARG_LINK, link);
         fragment.t8(bundle);
         return fragment;
     }
@@ -61,54 +69,48 @@
         super.M7(bundle);
         BaseBundle m = this.m;
         if (m != null) {
-            title = m.getString("title");
-            content = m.getString("content");
-            objectName = m.getString("object");
-            link = m.getString("link");
+            title = m.getString(ARG_TITLE);
+            content = m.getString(ARG_CONTENT);
+            objectName = m.getString(ARG_OBJECT);
+            link = m.getString(ARG_LINK);
         }
     }
 
     /**
-     * Uses the same failing-lookup chain as JackpotFragment. The root must be a RelativeLayout,
-     * and title and content must already be set by M7.
+     * Looks up the five required views in order and fails on the first one missing. The root must
+     * be a RelativeLayout, and title and content must already be set by M7.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = getLayoutInflater().inflate(R.layout.fragment_jp_help_content, null, false);
-        // Remembers which view is being looked up, so a missing one can be reported
-        int i = R.id.img_HTP;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.img_HTP);
-        if (imageView != null) {
-            i = R.id.ll_img;
-            LinearLayout imageLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_img);
-            if (imageLayout != null) {
-                i = R.id.tv_content;
-                TextView contentText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_content);
-                if (contentText != null) {
-                    i = R.id.tv_htp_title;
-                    TextView htpTitleText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_htp_title);
-                    if (htpTitleText != null) {
-                        i = R.id.tv_title;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
-                        if (titleText != null) {
-                            // 15 selects which binding layout this shared SharedSixValueHolder class represents.
-                            binding = new SharedSixValueHolder((RelativeLayout) view, imageView, imageLayout, contentText,
-                                    htpTitleText, titleText, 15);
-                            ((TextView) binding.m).setText(title);
-                            ((TextView) binding.k).setText(content);
-                            // An image is loaded only for a non-blank objectName, with 'htp' and
-                            // link passed along; otherwise the image view stays as inflated.
-                            if (ValueUtils.isNotBlank(objectName)) {
-                                Logger2.loadImage(o7(), (ImageView) binding.i, objectName, "htp", link);
-                            }
-                            return (RelativeLayout) binding.h;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported
+        ImageView imageView = (ImageView) requireView(view, R.id.img_HTP);
+        LinearLayout imageLayout = (LinearLayout) requireView(view, R.id.ll_img);
+        TextView contentText = (TextView) requireView(view, R.id.tv_content);
+        TextView htpTitleText = (TextView) requireView(view, R.id.tv_htp_title);
+        TextView titleText = (TextView) requireView(view, R.id.tv_title);
+        // 15 selects which binding layout this shared SharedSixValueHolder class represents.
+        binding = new SharedSixValueHolder((RelativeLayout) view, imageView, imageLayout, contentText,
+                htpTitleText, titleText, 15);
+        ((TextView) binding.m).setText(title);
+        ((TextView) binding.k).setText(content);
+        // An image is loaded only for a non-blank objectName, with 'htp' and
+        // link passed along; otherwise the image view stays as inflated.
+        if (ValueUtils.isNotBlank(objectName)) {
+            Logger2.loadImage(o7(), (ImageView) binding.i, objectName, "htp", link);
         }
-        // i holds the id of the first view that was not found.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (RelativeLayout) binding.h;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 }
